The five process-name writers each repeat the same lookup: the framework call from API 28, and below it a read of the process's cmdline under /proc. That read has a flaw. The reader is closed only after readLine returns, so when readLine throws, the file handle is left open until it is garbage collected. The copies also differ slightly in their comments, which makes them harder to keep in step.

The lookup should close the reader on every path and exist once. Each writer should keep its own target file, suffix, output and error printing.

Today each of writeProcessId1 through writeProcessId5 holds its own copy of the same branch. If Build.VERSION.SDK_INT is 28 or higher, it asks Application.getProcessName for the name. Otherwise it reads the first line of /proc/<pid>/cmdline through a BufferedReader over a FileReader, cuts the text at the first NUL, and writes the name plus a method-specific suffix into a /sdcard/pid_<suffix>.txt file if that file already exists. The write part appears twice in every method, once per branch. So each method is about thirty lines that differ only in the path and the suffix string.

The real weakness is in the pre-28 branch. The reader is built, readLine is called, and only then comes reader.close(). If readLine throws, control jumps straight to the outer catch. The exception is printed, but the reader is never closed, and its descriptor stays open until finalisation. writeProcessId3 even has a comment saying the reader is closed only after a successful readLine, so the gap is in plain view. Fixing it five times over, in five near-identical blocks, is exactly the kind of drift the duplication invites. That is why I want one lookup rather than five patched copies.

My plan is a private helper, readProcessName, that returns the name and declares IOException. It keeps the same SDK check, with the local sdkVersion, and returns Application.getProcessName() directly from 28 upwards. Below 28 it opens the same reader on the same path and calls readLine inside a try whose finally block closes the reader. It then applies the same NUL cut and returns the result. Each writer becomes a single try block: it calls the helper, then runs the existing exists-check and FileWriter write, and its outer catch prints the exception as before.

I considered keeping the two-branch shape in each method and only wrapping the close in a finally. That would fix the leak but keep a hundred-odd lines of copies, and the next change to the lookup would again have to be made five times. I also considered going further and folding the repeated exists-check-and-write into a helper across the whole class. That would touch the screen-width, duration and birth-year methods too. It is a separate concern, and I keep this change to the process-name lookup. The inner write block in each process writer therefore stays exactly as it is, with the same FileWriter append and close.

I also keep the helper throwing rather than returning null on failure. This matters because null is already a meaningful return. If cmdline is empty, readLine gives null, and the current code goes on to write "null" plus the suffix; for writeProcessId3 that is "null7650". A failed read, by contrast, prints the exception and writes nothing, as the doc of writeProcessId2 says. If the helper swallowed the exception and returned null, a failed read would start writing "null5701" where today nothing is written. Letting IOException propagate keeps both outcomes as they are.

Ordering stays the same on both paths. From API 28 the name is fetched first and the target file is checked afterwards, as now. Below 28 the cmdline read also happens before the existence check, as it does today, so a missing target file still costs one /proc read. I don't change that, because doing so would reorder side effects that nothing asks me to reorder.

Take a concrete case on an API 26 device whose process is named "app". The cmdline contents are "app" followed by a NUL. There is no newline, so readLine returns the whole content, NUL included. The cut keeps "app", and writeProcessId3 writes "app7650" into /sdcard/pid_7650.txt if it exists. That is the same result under the present lines and the new ones. Now suppose readLine throws an IOException on the same device. Today the exception is printed, nothing is written, and the reader is left open. With the helper, the finally block closes the reader first, the exception then reaches writeProcessId3's catch and is printed, and nothing is written. The only difference is the closed descriptor.

There is one subtle edge. If readLine throws and close then throws as well, Java's finally semantics mean the exception from close replaces the one from readLine. The printed stack trace would then show the close failure rather than the read failure. Both are IOExceptions, both are caught by the same catch, and in either case nothing is written, so the observable behaviour is the same apart from which trace appears. I accept that rather than pulling in suppressed-exception handling, which the file's style never uses. If readLine succeeds and close throws, the old code printed the close exception and wrote nothing. The new code does the same, because the exception leaves the helper before the name is returned.

On API 28 and above, Application.getProcessName declares no checked exception. Wrapping that path in a try that catches IOException is harmless: the only IOException that can reach the outer catch there is none at all, because the inner write keeps its own try. The inner try/catch around FileWriter stays nested inside, so a write failure is still caught and printed by the inner handler, as now, and does not leak into the outer one.

Comments need care. The note in writeProcessId3 about closing only after a successful readLine becomes false and goes away. The notes about the API 28 gate and about the NUL cut move into the helper, where that code now lives. The NUL-cut note said the write below stores "null7650"; inside a shared helper that wording no longer fits. It becomes a remark that a null result is passed on and callers store "null" plus their suffix. The method docs still hold. The one on writeProcessId5 says the name comes from the framework from API 28 and from /proc below it, which the helper does. The one on writeProcessId2 says a failed read below 28 is printed and nothing written, which the outer catch does.

No new imports are needed. BufferedReader, FileReader, Build and Application are still used, now from the helper. The public method names and signatures stay as they are, as do every target path and suffix string, so anything that calls these writers or reads the pid files sees no change. The helper is private, so it adds nothing to the class surface.

A test for this should run below API 28 or stub the SDK level. It should pin down that a cmdline holding "app" and a NUL yields "app724", "app5701", "app7650", "app8416" and "app7778" in the respective files when they pre-exist. It should check that an empty cmdline still yields "null" plus the suffix, and that a missing target file leaves the filesystem untouched. For the leak, it should make readLine fail and assert that the reader is closed and that no target file is written. A check from API 28 up should confirm that the framework name is written unchanged with the suffix.

Overall, the five methods shrink from roughly thirty lines each to about a dozen. The lookup gains one try/finally it was missing, and every result a caller or a reader of the pid files can observe stays as it is today.

@@ -105,10 +105,8 @@
      * Obtains the process name and writes it with "7650" to /sdcard/pid_7650.txt, e.g. "app7650".
      */
     public void writeProcessId3() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Application.getProcessName exists only from API 28, so the call stays behind this check.
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File temp = new File("/sdcard/pid_7650.txt");
             if (temp.exists()) {
                 try {
@@ -117,31 +115,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed only after a successful readLine, so the name is fully read
-                // before any write is attempted.
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                // Cuts the record at its first NUL so that only the first argument, the process
-                // name, remains; if readLine gave null, the write below stores "null7650".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_7650.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "7650").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,9 +124,8 @@
      * Same lookup; output goes to /sdcard/pid_8416.txt with suffix "8416".
      */
     public void writeProcessId4() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File temp = new File("/sdcard/pid_8416.txt");
             if (temp.exists()) {
                 try {
@@ -160,27 +134,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_8416.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "8416").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -260,9 +215,8 @@
      * framework; earlier levels read /proc.
      */
     public void writeProcessId5() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File temp = new File("/sdcard/pid_7778.txt");
             if (temp.exists()) {
                 try {
@@ -271,27 +225,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_7778.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "7778").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,9 +251,8 @@
      * Process name plus the three-digit suffix "724" into /sdcard/pid_724.txt, e.g. "app724".
      */
     public void writeProcessId1() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File temp = new File("/sdcard/pid_724.txt");
             if (temp.exists()) {
                 try {
@@ -327,27 +261,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_724.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "724").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -426,9 +341,8 @@
      * and nothing is written.
      */
     public void writeProcessId2() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File temp = new File("/sdcard/pid_5701.txt");
             if (temp.exists()) {
                 try {
@@ -437,27 +351,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_5701.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "5701").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -499,4 +394,32 @@
         }
     }
 
+    /**
+     * Returns the name of the current process. From API 28 the framework supplies it; earlier
+     * levels read /proc/<pid>/cmdline, closing the reader whether or not readLine succeeds. A
+     * failed read is thrown to the caller, so nothing is written for it.
+     */
+    private String readProcessName() throws IOException {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // Application.getProcessName exists only from API 28, so the call stays behind this check.
+        if (sdkVersion >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            name = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts the record at its first NUL so that only the first argument, the process name,
+        // remains; a null result is passed on, and callers then store "null" plus their suffix.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name;
+    }
+
 }
